The user agreement dialog only mentions the user agreement: its wording is "继续该操作，表示您同意用户协议", and tapping anywhere on that text opens the service protocol page. The privacy policy address is defined in the class but nothing ever offers it, so a user can agree without any way to read the privacy terms from the dialog. The dialog should name both the user agreement and the privacy policy, and each should open its own page when tapped. Only those two pieces of wording should respond to taps. The dialog should stay open while the user reads, and both buttons should keep their current behaviour.

Today showUserProtocol builds its message from the HTML string "继续该操作，表示您同意<font color=\"#366aa4\">用户协议</font>" and passes it through Html.fromHtml. The font tag only colours the words 用户协议. The click listener is attached to the whole TextView, so a tap on any character, including the neutral prefix, launches WebActivity with UserProtocolURL. The colour suggests a link, but the click target is the entire text.

The class also declares UserPrivateURL, pointing at the privacy page, and nothing in the class uses it. The dialog asks the user to agree before continuing, and the agreement covers the privacy terms too, so the privacy page should be reachable from the same place. It is a real gap in what the dialog does.

A single OnClickListener on a TextView has exactly one target, so two destinations cannot come from it. I could add a second TextView to the inflated layout. That would mean changing R.layout.user_protocol, which lives outside this class, and it would split one sentence across two views. Instead I keep the one TextView and give it spannable text. Each tappable phrase carries a ClickableSpan, and the view gets LinkMovementMethod so taps are routed to the span under the finger. This is the standard Android way to put several links in one line of text, and it needs nothing beyond the framework.

The text is built with a SpannableStringBuilder from four pieces held in private constants: the prefix 继续该操作，表示您同意, the label 用户协议, the joiner 和, and the label 隐私政策. A small helper appends a label and sets a span over exactly the characters it just appended, using SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended later is swallowed into the span. The prefix has 11 characters. So 用户协议 covers offsets 11 to 15, 和 sits at 15, and 隐私政策 covers 16 to 20. Only those two ranges react to taps.

The span is a small private static nested class that holds its URL. onClick calls WebActivity.launch(widget.getContext(), url), the same call the old listener made with the view's context. Because it uses the widget's context and not the context passed into showUserProtocol, it behaves like the old code wherever the dialog is shown. It is static and captures only a string, so it keeps no reference to the dialog or the listener.

ClickableSpan draws its text in the theme's link colour with an underline by default. The current look is the #366aa4 colour with no underline, set by the font tag. I override updateDrawState to set that colour and switch the underline off, so both labels match the old wording's look. The colour is parsed once into a private constant with Color.parseColor("#366aa4"), the same value the HTML used.

LinkMovementMethod paints a highlight behind a link while it is pressed. Inside this dialog that would show as a coloured block over the label, so I set the TextView's highlight colour to Color.TRANSPARENT. setMovementMethod is needed: without it the spans are drawn but never receive clicks.

Take the old text with a tap on 表示. The whole-view listener fires and the agreement page opens. Under the new text the same tap lands outside both spans, so nothing happens. A tap on 隐私政策 was not possible before, because the old text never contained those words. Now it opens UserPrivateURL. A tap on 用户协议 still opens UserProtocolURL. Losing the tap on neutral text is deliberate, since the task asks for only the two phrases to respond, and the note says so.

The buttons are untouched. 放弃 still stores false, calls reject and dismisses. 继续 still stores true, calls accept and dismisses, and the negative button stays selected. Following either link does not dismiss the dialog and calls no listener method, which matches the old tap. The return values of showUserProtocol do not change: true when the dialog is shown, false when acceptance is already stored or building the dialog throws. Both detail bottom bars call needShowUserProtocol and then showUserProtocol with an OperationListener. Neither signature changes, so they compile and behave as before apart from the richer dialog text.

Html.fromHtml is no longer used, so its import goes. Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan are imported. The View import stays because the inflated view and the span's onClick still use it. The try block that wraps the dialog still catches Exception and Error, so if span construction or Color.parseColor failed inside showUserProtocol it would be caught as before. The parse in the static constant runs at class load instead, but the string is a constant literal that parses, so this is safe.

Several comments become false and need to change. The comment about the HTML font tag and the one saying a tap anywhere opens the service protocol page describe code that will no longer exist. They are replaced by one comment saying only the two phrases are tappable and that each opens its own page with the dialog left open. The class header now says the dialog links both documents. The showUserProtocol javadoc gains a sentence saying link taps neither dismiss the dialog nor call the listener. The two URL constants get short javadocs saying which label opens each one. The new colour constant, the text builder and the span class get brief javadocs of their own.

needShowUserProtocol is not affected, and the KEY_ACCEPT preference is read and written exactly as before. No stored format changes, and the remote config key need_show_user_protocol is still compared to "true" without regard to case, so nothing saved or served needs to change.

A test should pin down the built text: it reads 继续该操作，表示您同意用户协议和隐私政策, and it has exactly two ClickableSpan instances, over offsets 11 to 15 and 16 to 20. Clicking the first must launch UserProtocolURL and clicking the second UserPrivateURL. A Robolectric-style test could capture the started intent for this. It should also check that updateDrawState leaves the paint colour at #366aa4 with the underline off, and that after a span click the dialog is still showing and neither accept nor reject has run.

Two smaller edge cases remain. The joiner 和 carries no span, so a tap exactly between the labels does nothing. LinkMovementMethod also makes the TextView focusable, which does not get in the way of the dialog buttons, since they are separate views in the CustomAlertDialog layout and keep their own listeners.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user who is not logged in must agree to the user agreement, and shows a dialog
- * that records the answer. needShowUserProtocol combines login state, a remote config flag and a
+ * that records the answer and offers separate links to the user agreement and the privacy policy.
+ * needShowUserProtocol combines login state, a remote config flag and a
  * stored preference. showUserProtocol reads the same preference and either reports acceptance at
  * once or asks the user. Both methods share the KEY_ACCEPT boolean preference, which only the
  * dialog's buttons write, and the result reaches the caller through OperationListener.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +28,13 @@
 import com.androidesk.R;
 
 public class AcceptUserProtocol {
+    /**
+     * Page opened by the user agreement wording in the dialog text.
+     */
     public static final String UserProtocolURL = Const.URL.HOST + "/web_html/service_protocol.html";
+    /**
+     * Page opened by the privacy policy wording in the dialog text.
+     */
     public static final String UserPrivateURL = Const.URL.HOST + "/web_html/wallpaper_privacy.html";
     /**
      * Preference key holding whether the user tapped continue; reading it falls back to false when
@@ -30,6 +42,14 @@
      */
     private static final String KEY_ACCEPT = "key_user_protocol_accept";
     private static final String tag = "AcceptUserProtocol";
+    /**
+     * Colour of the tappable agreement and privacy wording in the dialog text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#366aa4");
+    private static final String TEXT_PREFIX = "继续该操作，表示您同意";
+    private static final String TEXT_PROTOCOL = "用户协议";
+    private static final String TEXT_JOIN = "和";
+    private static final String TEXT_PRIVATE = "隐私政策";
 
     /**
      * Returns true only when all three hold: the user is not logged in, the online config
@@ -56,7 +76,8 @@
      * Returns true only when the dialog was shown, in which case the listener is called later from
      * a button. If acceptance is already stored, accept() runs synchronously and false is
      * returned. If building or showing the dialog throws, false is returned and the listener is
-     * not called.
+     * not called. The dialog text links the user agreement and the privacy policy separately;
+     * following either link leaves the dialog open and calls no listener method.
      */
     public static boolean showUserProtocol(final Context context,
                                            final OperationListener listener) {
@@ -77,20 +98,12 @@
                         R.layout.user_protocol, null);
                 TextView userProtocolTv = (TextView) userProtocolView
                         .findViewById(R.id.user_protocol_tv);
-                // The HTML font tag colours only the agreement wording, which marks the text as
-                // the tappable part.
-                String str = "继续该操作，表示您同意<font color=\"#366aa4\">用户协议</font>";
-                userProtocolTv.setText(Html.fromHtml(str));
+                // Only the agreement and privacy wording are tappable; each opens its own page in
+                // the in-app web view and leaves the dialog open.
+                userProtocolTv.setText(buildProtocolText());
+                userProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+                userProtocolTv.setHighlightColor(Color.TRANSPARENT);
                 builder.setViewInWidtherSpeace(userProtocolView);
-                // Tapping anywhere on the text opens the service protocol page in the in-app web
-                // view and leaves the dialog open.
-                userProtocolTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = UserProtocolURL;
-                        WebActivity.launch(v.getContext(), url);
-                    }
-                });
                 // The positive button is the one that declines: it stores false, calls reject and
                 // dismisses.
                 builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
@@ -134,6 +147,48 @@
     }
 
     /**
+     * Builds the dialog message, marking the agreement wording and the privacy wording as two
+     * separate links drawn in LINK_COLOR.
+     */
+    private static CharSequence buildProtocolText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_PREFIX);
+        appendLink(text, TEXT_PROTOCOL, UserProtocolURL);
+        text.append(TEXT_JOIN);
+        appendLink(text, TEXT_PRIVATE, UserPrivateURL);
+        return text;
+    }
+
+    private static void appendLink(SpannableStringBuilder text, String label, String url) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ProtocolLinkSpan(url), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens its page in the in-app web view when tapped and draws its label in LINK_COLOR
+     * without an underline.
+     */
+    private static class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.launch(widget.getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Receives the user's answer, either from a dialog button or directly inside showUserProtocol
      * when acceptance is already stored.
      */
